Fetching the user's calendars stops as soon as a page holds fewer than 100 entries. If the web service caps its pages below the requested size, the sync gets only the first page and silently misses every calendar after it. The fetch should keep paging until the service has nothing left to return, and each page should start right after the calendars already received, so none are skipped or fetched twice.

The paged fetch requests a window of `CALENDAR_QUERY_SIZE` calendars, passing a start index and a start index plus 100. It decides it has reached the end when `resource.resourcesList.size() < CALENDAR_QUERY_SIZE`. That only holds if the web service always fills a page up to the requested size whenever more calendars remain. Nothing in the request guarantees this, and list endpoints often impose their own page limit. The start index also moves by a fixed 100 no matter how many calendars came back. So even if the stop rule were loosened, a shorter page would leave a gap. Take a service that returns at most 50 per page and a user with 120 calendars. Today the first request (1, 101) yields 50 entries. Since 50 < 100, the callback gets those 50 and the other 70 are never seen, so calendars the subclass filter would have matched drop out of the sync.

The reliable end signal available here is an empty page. I considered keeping the short-page rule and adding a total count check, but nothing in the code I work with here exposes a total on `ResourcesListResource`, so I will not rely on one. Instead the next start index advances by `resource.resourcesList.size()`, the number actually received, and the fetch ends when a page comes back with no entries. With the same 120 calendars and a 50-entry cap, the requests become (51, 151) after the first page, then (101, 201), then (121, 221). The last one returns nothing, so all 120 are collected. Advancing by the received count also avoids reading one calendar twice at page boundaries if the service treats the upper bound as inclusive. I have not confirmed how it treats that bound.

The cost is one extra round trip when the last data page is short. A user with 30 calendars now gets a second request at (31, 131) that returns empty, where today one request suffices. When the total is an exact multiple of 100, the current code already makes that extra request, so only the short-tail case gets slower. I accept that for correctness in a sync path. A null resource still ends the fetch with null, as before.

The update of `queryStartIndex[0]` moves out of the argument list. The old code relied on Java evaluating the left argument before `+=` changed it, and the comment explained that trick. The initial call and the follow-up calls now both pass `queryStartIndex[0]` and `queryStartIndex[0] + CALENDAR_QUERY_SIZE` with no side effect. The increment happens separately after a non-empty page. The comment next to the array, the comment above the stop condition and the file header all describe the short-page rule or the old argument trick, so they must be rewritten.

A test should stub `getCurrentUserCalendars` to serve fixed slices of a larger list. It should check three cases: pages capped at 50 deliver every matching calendar once; a normal short final page finishes after the following empty page; and a null page still yields null.

@@ -2,7 +2,7 @@
  * Base for calendar sync procedures, fixing resource type 0 in the parent sync procedure and
  * adding a paged fetch of the current user's calendars from the web service. Each page is filtered
  * through a subclass predicate, matches accumulate across pages, and the callback receives the
- * full list once a short page arrives, or null if any page request fails.
+ * full list once an empty page arrives, or null if any page request fails.
  */
 package com.jalladex.controller.service.schedule.sync;
 
@@ -30,9 +30,10 @@
 
 		final List<UserCalendar> result = new ArrayList<>();
 
-		// Kept in an array so the anonymous callback can advance it between pages; the first
-		// request passes 1 and 101, the next 101 and 201, because the left argument is read before
-		// the += updates it.
+		// Index of the first calendar not fetched yet, kept in an array so the anonymous callback
+		// can advance it between pages. Each request asks for CALENDAR_QUERY_SIZE calendars from
+		// that index, and the index then moves by the number of calendars actually returned, so a
+		// server sending shorter pages neither ends the fetch early nor skips calendars.
 		final int[] queryStartIndex = new int[]{1};
 		final GetRequestCallBack<ResourcesListResource<UserCalendar>> requestCallBack = new GetRequestCallBack<ResourcesListResource<UserCalendar>>() {
 			@Override
@@ -50,19 +51,21 @@
 						}
 					}
 
-					// A page holding fewer than 100 calendars is taken as the last one; a full
-					// page triggers another request with this same callback.
-					if (resource.resourcesList.size() < CALENDAR_QUERY_SIZE) {
+					// Only an empty page marks the end: the web service may cap pages below the
+					// requested size, so a short page is no proof that no calendars remain. Any
+					// other page triggers another request with this same callback.
+					if (resource.resourcesList.size() == 0) {
 						_callback.result(result);
 					}
 					else {
-						wsApiBridge.getCurrentUserCalendars(queryStartIndex[0], queryStartIndex[0] += CALENDAR_QUERY_SIZE, this);
+						queryStartIndex[0] += resource.resourcesList.size();
+						wsApiBridge.getCurrentUserCalendars(queryStartIndex[0], queryStartIndex[0] + CALENDAR_QUERY_SIZE, this);
 					}
 				}
 			}
 		};
 
-		wsApiBridge.getCurrentUserCalendars(queryStartIndex[0], queryStartIndex[0] += CALENDAR_QUERY_SIZE, requestCallBack);
+		wsApiBridge.getCurrentUserCalendars(queryStartIndex[0], queryStartIndex[0] + CALENDAR_QUERY_SIZE, requestCallBack);
 	}
 
 	static abstract class UserCalendarWSFilter {
